Callers that need a stored download record, by its guid, by its download task id, by package name or by status, have to build their own greenDAO queries, and the status column makes this easy to get wrong. Status is written as text, and 0 is not written at all, so a plain equality query for status 0 never matches anything. The DAO should offer these common lookups itself, along with counting records in a status and deleting the records of a guid. Queries must treat status exactly as it is stored, and the existing reads and writes must not change.

Today this DAO only does what greenDAO needs from it. It creates and drops the table, binds a DownInfo into a statement, reads one back from a cursor, and keeps the key in step after an insert. Anything beyond load-by-key and list-everything is left to the caller. From what I know of the program, the DAO is built in DaoSession and its table is managed through DaoMaster. Code that wants "the record for this guid" or "all records in status 3" therefore builds its own query on Properties, with no help from the one class that knows how the columns are encoded.

The encoding is the real problem. The status field is a primitive int, but bindValues stores it as text with bindString(6, String.valueOf(status)). It also skips the bind entirely when status is 0, so the column is left NULL. Properties.status is declared as String.class. A caller who writes the obvious Properties.status.eq(0) gets a WHERE clause comparing status to the parameter 0, and every row saved with status 0 holds NULL, so the comparison is never true. The query returns nothing and raises no error. For non-zero values the caller also has to know that the column is TEXT and that the value is decimal text. Nothing in Properties says so.

A second weak spot is that this encoding is written out four times. Each bindValues overload has its own `status != 0` check and its own String.valueOf. Each readEntity method has its own `isNull ? 0 : Integer.parseInt(getString)`. If I now write a fifth copy in the query code, the rule exists in five places, and any drift silently splits reads from queries.

So I pull the status rule into three private static helpers next to createTable and dropTable. statusToColumn gives null for 0 and the decimal text for anything else. statusFromColumn reads the column at a given index back, mapping NULL to 0 and parsing anything else. statusCondition builds the WHERE condition: Properties.status.isNull() when the text is null, and Properties.status.eq(text) otherwise. Both bindValues overloads bind the text from statusToColumn when it is non-null. Both readEntity methods call statusFromColumn. The lookups use statusCondition. The stored format does not change at all: status 3 still binds "3" to parameter 6, status 0 still leaves it unbound, and reading gives back the same ints as before. The constructor path in readEntity still wraps the result in Integer.valueOf, so the argument passed to DownInfo keeps its present type.

One alternative the code suggests is to fix the encoding itself, storing 0 as "0" so that eq works without a special case. That would change what is on disk. Rows already saved with status 0 would stay NULL while new ones hold "0", and every query would need to match both. I keep the format and make the lookups handle NULL instead. Another alternative is to leave the helpers out and only document the rule on Properties.status. I do add that doc comment, but a comment does not stop the next caller from writing eq(0). A method that takes an int does.

The public additions are plain greenDAO queries built from queryBuilder(), which AbstractDao already provides. findByGuid and findByDowntaskid return a single DownInfo or null. listByGuid, listByPackagename and listByStatus return lists. countByStatus returns a long from the query builder's count. deleteByGuid removes all rows of a guid and returns how many it removed. Two small private helpers hold the shared query shape: one orders by Properties.Id descending and limits to one row, and the other orders by Properties.Id ascending. Every method then states only its condition.

createTable puts no UNIQUE constraint on guid or downtaskid, so several rows can share either one. I do not want findByGuid to use unique(), which would throw as soon as duplicates exist. The single lookups therefore return the newest row, the one with the highest _id. Because _id is AUTOINCREMENT, that is the row inserted last. Lists come back in ascending _id order, which is insertion order. Ordering by downtime would be worse here: it is a millisecond count stored in a TEXT column, so any ordering on it would compare text.

Null arguments need a defined answer. Properties.guid.eq(null) would compare against NULL, which is never true in SQL, so the query would run and return nothing anyway. I make that explicit and skip the query. The single lookups return null for a null argument. The list lookups return a new empty ArrayList rather than an immutable list, since callers may well add to what they get. deleteByGuid on a null guid therefore deletes nothing and returns 0. Status is an int, so listByStatus and countByStatus have no null case. 0 is the one value that needs the IS NULL branch.

For deletion I use deleteInTx on the rows just loaded, not a raw delete query. deleteInTx runs in one transaction. It also removes the entities from greenDAO's identity scope, so a later load by key does not hand back a cached object for a row that is gone. The cost is loading the rows first. The rows for one guid are few, so that is acceptable. The count it returns is the size of the list it deleted.

Two examples. Suppose one row has status 0, so its status column is NULL, and another has status 3, stored as "3". Today a caller writing queryBuilder().where(Properties.status.eq(0)).list() gets an empty list, and eq(3) gets the second row only because the stored text happens to equal the parameter. With the new lines, listByStatus(0) goes through statusCondition, which gives status IS NULL and returns the first row; countByStatus(0) returns 1. listByStatus(3) compares against "3" and returns the second row. As a second example, take two rows saved with guid "g1", with _id 4 and _id 7. findByGuid("g1") returns the row with _id 7, listByGuid("g1") returns both in the order 4 then 7, and deleteByGuid("g1") returns 2.

Besides the helpers and the query block, several other spots need updating. The imports gain ArrayList and List from java.util and WhereCondition from greenDAO's query package. The comment on the first bindValues overload is reworded because the code beneath it now tests for a null string, not for status != 0. The header comment gains a sentence saying the lookups exist and depend on the same column order and status encoding, so someone changing columns knows to check them too. The note on the setStatus line in the second readEntity stays as it is, since it is still true.

None of this touches what DaoMaster and DaoSession rely on. TABLENAME, both constructors, createTable, dropTable and Properties keep their names and signatures. The new methods are instance methods on the DAO, reached through the session's existing downFileInfoDao, so no caller has to change. Every overridden method returns the same values for the same rows as before.

A test against an in-memory database should pin down the cases above. It should save DownInfo objects with status 0, 3 and 10 and check that listByStatus and countByStatus find exactly the matching rows. In particular, 0 must match only the NULL row, and 1 must not match "10". It should save two rows with the same guid and check that findByGuid returns the later one and that the list comes back in insertion order. It should check that deleteByGuid returns the number of rows removed and that a load by each old key then returns null. It should check that findByDowntaskid(null) returns null and listByPackagename(null) returns an empty list. Finally, it should round-trip a DownInfo through insert and both readEntity paths and assert that its status is unchanged, which guards the shared helpers.

@@ -6,7 +6,9 @@
  * through downtype at positions 0 to 12, which Properties also declares; statement parameter
  * indexes are that position plus one. A null field, or a status of 0, is not bound, so its column
  * is written as NULL. Any column change must be made in createTable, both bindValues, both
- * readEntity methods and Properties together, or values land in the wrong fields.
+ * readEntity methods and Properties together, or values land in the wrong fields. The lookup
+ * methods (by guid, download task id, package name and status) query through the same Properties
+ * and the same status encoding, so they must be checked after any such change too.
  */
 package com.valtavel.core.booklib.utility.dao;
 
@@ -16,13 +18,16 @@
 import com.valtavel.core.booklib.bean.DownInfo;
 import com.valtavel.core.booklib.utility.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownFileInfoDao extends AbstractDao<DownInfo, Long> {
 
@@ -73,6 +78,33 @@
     }
 
     /**
+     * The one place that turns a status into its column text. 0 has no text and is stored as
+     * NULL; any other value is stored as its decimal text, so 3 becomes "3". bindValues and the
+     * status lookups both go through here, so a query always matches what was written.
+     */
+    private static String statusToColumn(int status) {
+        return status == 0 ? null : String.valueOf(status);
+    }
+
+    /**
+     * Reverse of statusToColumn for the column at index: NULL reads as 0, any other text is
+     * parsed as a decimal int.
+     */
+    private static int statusFromColumn(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : Integer.parseInt(cursor.getString(index));
+    }
+
+    /**
+     * Where condition selecting rows whose stored status equals status. A status of 0 has to be
+     * matched with IS NULL, because a comparison with "0" never matches a row written by
+     * bindValues.
+     */
+    private static WhereCondition statusCondition(int status) {
+        String text = statusToColumn(status);
+        return text == null ? Properties.status.isNull() : Properties.status.eq(text);
+    }
+
+    /**
      * Fills parameters 1 to 13 of greenDAO's prepared insert or update statement, each index being
      * the column position plus one. clearBindings comes first because the statement is reused;
      * without it, a field that is null now would keep the value bound for the previous entity
@@ -109,11 +141,11 @@
             stmt.bindString(5, filesize);
         }
 
-        // status is a primitive int, so the code treats 0 as absent. For example, status 3 is
-        // bound as the text "3", while status 0 binds nothing and leaves the column NULL.
-        int status = entity.getStatus();
-        if (status != 0) {
-            stmt.bindString(6,String.valueOf(status));
+        // status is a primitive int, so statusToColumn treats 0 as absent. For example, status 3
+        // is bound as the text "3", while status 0 binds nothing and leaves the column NULL.
+        String status = statusToColumn(entity.getStatus());
+        if (status != null) {
+            stmt.bindString(6, status);
         }
 
         String fileurl = entity.getFileurl();
@@ -188,9 +220,9 @@
             stmt.bindString(5, filesize);
         }
 
-        int status = entity.getStatus();
-        if (status != 0) {
-            stmt.bindString(6,String.valueOf(status));
+        String status = statusToColumn(entity.getStatus());
+        if (status != null) {
+            stmt.bindString(6, status);
         }
 
         String fileurl = entity.getFileurl();
@@ -252,7 +284,7 @@
                 cursor.getString(offset + 1), // guid
                 cursor.getString(offset + 2), // name
                 cursor.getString(offset + 3), // filetype
-                Integer.valueOf(cursor.isNull(offset + 5) ? 0 : Integer.parseInt(cursor.getString(offset + 5))), // status
+                Integer.valueOf(statusFromColumn(cursor, offset + 5)), // status
                 cursor.getString(offset + 6), // fileurl
                 null, // downloadsize
                 cursor.getString(offset + 7), // localpath
@@ -278,7 +310,7 @@
         entity.setFiletype(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setFilesize(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // a status of 0 is never bound, so the column stays NULL
-        entity.setStatus(cursor.isNull(offset + 5) ? 0 : Integer.parseInt(cursor.getString(offset + 5)));
+        entity.setStatus(statusFromColumn(cursor, offset + 5));
         entity.setFileurl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setLocalpath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         // Column 8 holds the millisecond count bound by bindValues; for example, 1000 becomes new
@@ -328,6 +360,94 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the record for a download guid, or null when there is none or guid is null. The
+     * table does not make guid unique, so if several rows share it the newest one, the one with
+     * the highest _id, is returned.
+     */
+    public DownInfo findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return findNewest(Properties.guid.eq(guid));
+    }
+
+    /**
+     * Returns the record for a download task id, or null when there is none or downtaskid is
+     * null. As with findByGuid, the newest matching row wins.
+     */
+    public DownInfo findByDowntaskid(String downtaskid) {
+        if (downtaskid == null) {
+            return null;
+        }
+        return findNewest(Properties.downtaskid.eq(downtaskid));
+    }
+
+    /**
+     * All records with this guid, oldest first. A null guid gives an empty list.
+     */
+    public List<DownInfo> listByGuid(String guid) {
+        if (guid == null) {
+            return new ArrayList<>();
+        }
+        return listOldestFirst(Properties.guid.eq(guid));
+    }
+
+    /**
+     * All records for this package name, oldest first. A null packagename gives an empty list.
+     */
+    public List<DownInfo> listByPackagename(String packagename) {
+        if (packagename == null) {
+            return new ArrayList<>();
+        }
+        return listOldestFirst(Properties.packagename.eq(packagename));
+    }
+
+    /**
+     * All records in this status, oldest first. Status 0 matches the rows whose status column is
+     * NULL, which is how bindValues stores it.
+     */
+    public List<DownInfo> listByStatus(int status) {
+        return listOldestFirst(statusCondition(status));
+    }
+
+    /**
+     * Number of records in this status, with 0 counted the same way as in listByStatus.
+     */
+    public long countByStatus(int status) {
+        return queryBuilder().where(statusCondition(status)).count();
+    }
+
+    /**
+     * Deletes every record with this guid in one transaction and returns how many were deleted.
+     * A null guid deletes nothing and returns 0.
+     */
+    public int deleteByGuid(String guid) {
+        List<DownInfo> rows = listByGuid(guid);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Newest row (highest _id) matching condition, or null when none does. */
+    private DownInfo findNewest(WhereCondition condition) {
+        List<DownInfo> rows = queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows matching condition in insertion order, lowest _id first. */
+    private List<DownInfo> listOldestFirst(WhereCondition condition) {
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /**
@@ -344,6 +464,11 @@
         public final static Property name = new Property(2, String.class, "name", false, "name");
         public final static Property filetype = new Property(3, String.class, "filetype", false, "filetype");
         public final static Property filesize = new Property(4, String.class, "filesize", false, "filesize");
+        /**
+         * Declared as String because the column holds the status as text, with 0 stored as NULL.
+         * Query it through listByStatus and countByStatus rather than with eq(0), which matches
+         * no row.
+         */
         public final static Property status = new Property(5, String.class, "status", false, "status");
         public final static Property fileurl = new Property(6, String.class, "fileurl", false, "fileurl");
         public final static Property localpath = new Property(7, String.class, "localpath", false, "localpath");
